Unsent water splices whose is_completed flag was never set are treated as neither completed nor pending. All three "uncompleted" reads, meaning the id list, the entity list and the lookup by junction, silently skip rows where is_completed is NULL, so unfinished work can go unnoticed.

A splice should count as completed only when its flag is 1, and all three reads should agree on that. Rows marked for deletion should still be left out wherever they are left out today. A junction lookup that already finds a splice with a set flag should keep preferring such a splice.

The three reads for unfinished splices all test is_completed != 1. In SQLite, comparing NULL with anything yields NULL, and a WHERE clause keeps a row only when its condition is true. A row with a NULL flag therefore fails the test even though nobody has marked it completed. The comment on getSpliceUnCompleted even records that such rows are not returned, but the method's name promises every splice that is not completed. A row that is missing from that result gives the caller no sign that anything was skipped.

Take a row with local_id "a", junction_object_id "j1", operation 1 and is_completed NULL. Today getSpliceUnCompleted does not list "a", getUnsentSpliceUnCompleted omits the row, and getUnsentSpliceUnCompletedByJunctionId("j1") returns null if that is the only row for the junction. With the condition is_completed IS NULL OR is_completed != 1, the first half is true for this row, so the two lists include it and the lookup returns it. A row with is_completed 1 fails both halves and stays out, and a row with is_completed 0 is returned as it is now.

I want the rule in the queries rather than in the callers. A caller of getSpliceUnCompleted receives only ids, so it cannot tell that a row was skipped, and each caller would have to read the whole table to repair the result. Another option is to rewrite NULL flags to 0 in the stored data, but that needs a migration and does nothing for a NULL written later. Changing only the WHERE clauses leaves the table and its schema alone. The OR needs parentheses in the two queries that also test operation, because AND binds more tightly and an unbracketed OR would let deleted rows back in.

The junction lookup needs extra care because it returns a single entity, and its comment says that only the first match comes back when several rows share the junction. Suppose "j1" has row "a" with a NULL flag and row "b" with flag 0, both with operation 1. Today only "b" qualifies, so the caller gets "b". Once NULL rows qualify too, "a" could come first and replace it. Ordering by is_completed IS NULL prevents this: the expression is 0 for "b" and 1 for "a", so "b" still comes first, and a row with a NULL flag is returned only when no row with a set flag matches.

I am leaving the operation != 3 tests as they are. They have the same NULL behaviour, so a row with a NULL operation remains outside the three queries that use them. The cases differ, though: an unset completion flag has an obvious reading, while a missing operation code does not say what should be done with the splice. The comments should state this limit, so nobody assumes that every NULL is now accepted. getSpliceUnCompleted has no operation test, so it will also list a row with operation 3 and a NULL flag, which matches its documented habit of keeping rows with operation 3.

Method names, parameters and return types stay the same, so code that reaches this DAO through unsentWaterSpliceDao() on the database still compiles. What callers will notice is more rows in the two lists, and sometimes an entity from the lookup where they used to get null. It still has to be checked how the entity declares is_completed and whether any caller reads the flag without expecting NULL.

A test on an in-memory database should insert flags NULL, 0 and 1, each with operation 1 and operation 3. It should pin that the id list holds the four rows whose flag is not 1, and that the entity list holds only the two of those with operation 1. For the lookup, it should insert the NULL row before the 0 row on the same junction and expect the 0 row, then expect the NULL row when it is alone.

@@ -1,9 +1,9 @@
 /*
  * Stores unsent_water_splice rows keyed by local_id, each with an operation code, an is_completed
  * flag and a junction_object_id. Reads return all rows, rows with one operation, a row by id or by
- * junction, or rows that are not completed. getListUnsentSpliceNotDelete,
- * getUnsentSpliceUnCompleted and getUnsentSpliceUnCompletedByJunctionId also drop rows whose
- * operation is 3.
+ * junction, or rows that are not completed. A row is completed only when is_completed is 1, so a
+ * NULL flag counts as not completed. getListUnsentSpliceNotDelete, getUnsentSpliceUnCompleted and
+ * getUnsentSpliceUnCompletedByJunctionId also drop rows whose operation is 3 or NULL.
  */
 package com.syravik.gs.photoruction_android.data.db.room.dao
 
@@ -41,12 +41,27 @@
 
     /**
      * Unlike getUnsentSpliceUnCompleted, this keeps rows with operation 3. Rows with a NULL
-     * is_completed are not returned.
+     * is_completed count as not completed and are returned.
      */
-    @Query("SELECT local_id FROM unsent_water_splice WHERE is_completed != 1")
+    @Query(
+        """
+        SELECT local_id FROM unsent_water_splice
+        WHERE (is_completed IS NULL OR is_completed != 1)
+        """
+    )
     fun getSpliceUnCompleted(): List<String>
 
-    @Query("SELECT * FROM unsent_water_splice WHERE is_completed != 1 AND operation != 3")
+    /**
+     * Rows with a NULL is_completed count as not completed. The operation still has to be set and
+     * other than 3.
+     */
+    @Query(
+        """
+        SELECT * FROM unsent_water_splice
+        WHERE (is_completed IS NULL OR is_completed != 1)
+        AND operation != 3
+        """
+    )
     fun getUnsentSpliceUnCompleted(): List<UnsentWaterSplice>
 
     /**
@@ -59,8 +74,17 @@
     fun getAllSpliceId(): List<String>
 
     /**
-     * When several rows share the junction, only the first match is returned.
+     * When several rows share the junction, only the first match is returned. Rows with a NULL
+     * is_completed count as not completed, but sort last, so a row whose flag is set is preferred.
      */
-    @Query("SELECT * FROM unsent_water_splice WHERE junction_object_id = :junctionObjectId AND operation != 3 AND is_completed != 1")
+    @Query(
+        """
+        SELECT * FROM unsent_water_splice
+        WHERE junction_object_id = :junctionObjectId
+        AND operation != 3
+        AND (is_completed IS NULL OR is_completed != 1)
+        ORDER BY is_completed IS NULL
+        """
+    )
     fun getUnsentSpliceUnCompletedByJunctionId(junctionObjectId: String): UnsentWaterSplice?
 }
